The handler helpers always start their thread at the platform's default scheduling priority, so statistics work competes on equal terms with everything else in the app. Callers should be able to choose the priority of the background thread, both when they supply a callback and when they only give a name. Existing calls must keep compiling and keep the priority they get today.

Both helpers end up at new HandlerThread(threadName), the constructor that takes only a name. That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0 on Android's scale. createNamedHandler has no say in it either, since it just calls createHandler(threadName, null). Collecting and uploading statistics is work nobody is waiting for on screen, so it is a natural candidate for a lower priority, yet neither signature has any way to ask for one.

HandlerThread already has a second constructor taking a priority, so I only need to let the value through. I add a form of each helper with a trailing int priority, and the existing forms call those with Process.THREAD_PRIORITY_DEFAULT. The thread setup stays in one place, and the named form still goes through createHandler with a null callback. I could simply switch the present helpers to a background priority, but that would quietly alter threads that are already in use: the event queue passes itself as the callback, and a reporter asks for a handler by name alone. Whether those should run lower is a separate decision for each of them. Leaving callers to post a Process.setThreadPriority call as their first message would also work, but each one would have to remember it and get it in ahead of the real work.

Take createNamedHandler("stats"). Today its thread runs at 0, and afterwards it still does, because the short form passes the default explicitly. With createNamedHandler("stats", Process.THREAD_PRIORITY_BACKGROUND) there is nothing to call today; with the new form the same kind of thread runs at 10, and the scheduler favours default-priority threads over it. The callback form behaves alike: createHandler("stats", callback, 10) gives a thread at 10 whose messages reach that callback first.

The trap is the scale. Android's Process values run from -20 to 19 and a larger number means less CPU, while java.lang.Thread runs from 1 to 10 the other way round. Someone passing Thread.MIN_PRIORITY would get 1, barely below default, and Thread.MAX_PRIORITY would land on 10, which is the background level. An int parameter cannot catch that, so the comment on the new createHandler states which scale applies. I do not check the range, and the value goes to HandlerThread as given. Process also needs an explicit import, because the bare name otherwise resolves to java.lang.Process.

A test should read the priority from inside a posted Runnable, with Process.getThreadPriority(Process.myTid()), since HandlerThread applies it on its own thread before it starts looping. Reading it from the creating thread right after the helper returns could come too early. The cases worth pinning are both short forms reporting 0, both new forms reporting 10 when given THREAD_PRIORITY_BACKGROUND, and a supplied callback still receiving its messages in the three-argument form.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,8 +69,20 @@
 
     @NonNull
     public static Handler createHandler(@NonNull String threadName, @Nullable Handler.Callback callback) {
-        long time = System.currentTimeMillis();
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        // HandlerThread uses this same priority when it is given only a name.
+        return createHandler(threadName, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Starts the thread at the given priority. The value is on the android.os.Process scale, from
+     * -20 to 19, where a larger number means a lower priority. It is not a java.lang.Thread
+     * priority.
+     */
+    @NonNull
+    public static Handler createHandler(@NonNull String threadName, @Nullable Handler.Callback callback,
+                                        int priority) {
+        long time = System.currentTimeMillis();
+        HandlerThread handlerThread = new HandlerThread(threadName, priority);
         // The thread is started before getLooper, which waits until the thread has prepared its
         // looper, so the Handler is bound to the new thread. The thread keeps running after
         // return.
@@ -170,10 +183,19 @@
 
     @NonNull
     public static Handler createNamedHandler(@NonNull String threadName) {
+        return createNamedHandler(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the thread running at the given android.os.Process priority, such as
+     * Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    @NonNull
+    public static Handler createNamedHandler(@NonNull String threadName, int priority) {
         long time = System.currentTimeMillis();
         // With a null callback, messages go to Handler.handleMessage, which does nothing by
         // default, so posted Runnables are what run on this thread.
-        Handler handler = createHandler(threadName, null);
+        Handler handler = createHandler(threadName, null, priority);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1711959455688L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
